The themed dialog is only exercised for dropping a stale tick. Nothing checks that results fed straight into it become one row each, with every printer's name shown beside its own address. The existing row check also never confirms that two rows exist before it ticks index 1. A mismatched name and address, or a missing row, would go unnoticed, so these cases should be pinned down.

The file has two tests. The first builds a plain ScanDialog, refreshes it through a BleScanCallback and collects the texts of the device_name views into a set. It also looks up the row whose name view holds the second printer's address. That shows device_name carries the printer name and name carries the address, but only as two separate facts. It never checks that a given row pairs one printer's name with that same printer's address. The second test uses the constructor with a theme of 0 and calls setData directly. It then ticks the row at index 1 without first asserting that the list holds two rows. If the themed dialog produced fewer rows, the failure would be a null dereference on getChildAt(1), not a clear assertion.

Two sharpening steps follow from this. In the existing themed test I assert that the RecyclerView has 2 children right after the first setData and idle, before any tick. The tick then clearly works on a known list, and a short list fails with a readable count mismatch. I leave the row count after the shorter refresh unchecked on purpose. Depending on how setData notifies the adapter, a removed row may still be attached during a removal animation. A count there would test animation timing rather than the dialog.

The second step is a new test for the themed dialog's listing. It feeds two directly built scan results, Printer-E at 11:22:33:44:55:05 and Printer-F at 11:22:33:44:55:06, idles, and asserts two rows. For each row it then builds one string joining the device_name text and the name text with "=". It compares the set of these strings against "Printer-E=11:22:33:44:55:05" and "Printer-F=11:22:33:44:55:06". I collect into a set rather than check by index, because, as the first test notes, the order of rows should not be relied on. Pairing into one string per row catches a row that shows one printer's name next to another's address. The first test's two independent checks cannot catch that.

I considered a Map keyed by name, but that would need new imports. HashSet, Set and Arrays are already used here in the same way, so a set of joined strings keeps the change to two places in the file. I also considered testing that ticking a row twice clears the choice. How the checkbox click handler treats a second click cannot be read from this test alone, so that case stays out.

For example, with rows rendered correctly the new test's set is exactly the expected two strings. If the adapter bound the name from one result and the address from the other, the set would contain "Printer-E=11:22:33:44:55:06" and the assertion would fail. Today no test would notice. In the existing themed test, a dialog that rendered a single row now fails at the count check with expected 2 but was 1. Before, it failed with a NullPointerException when reaching for index 1. No check is loosened and the toast assertions stay as they are.

@@ -121,6 +121,8 @@
         dialog.setData(Arrays.asList(first, second));
         idle();
         RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
+        // Both results are listed before anything is ticked.
+        assertEquals(2, list.getChildCount());
         // Ticks the second row, index 1.
         list.getChildAt(1).findViewById(R.id.device_checkbox).performClick();
 
@@ -131,4 +133,29 @@
         // Connect gives the same toast as when nothing is ticked.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void themedDialogListsEachPrinterNameBesideItsOwnAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // These scan results are built directly; nothing is advertised or scanned in this test.
+        ScanResult first = FakePrinter.printer("11:22:33:44:55:05", "Printer-E").scanResult();
+        ScanResult second = FakePrinter.printer("11:22:33:44:55:06", "Printer-F").scanResult();
+        ScanDialog dialog = new ScanDialog(activity, 0);
+        dialog.show();
+        dialog.setData(Arrays.asList(first, second));
+        idle();
+
+        RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
+        assertEquals(2, list.getChildCount());
+        // Rows may come in any order, so each row is reduced to "name=address" and compared as a
+        // set. This catches a row that shows one printer's name with another printer's address.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            pairs.add(((TextView) row.findViewById(R.id.device_name)).getText().toString()
+                    + "=" + ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Printer-E=11:22:33:44:55:05", "Printer-F=11:22:33:44:55:06")), pairs);
+    }
 }
